Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are currently returned exactly as stored. They come out as mirror images, some of them upside down or lying on their side, and any text or plate number in them is unreadable. Picked images should come out upright and unmirrored for every orientation EXIF defines. The three plain rotations, normal images and unknown values must give the same result as today, and existing callers that rotate a bitmap by an angle must keep working unchanged.

EXIF defines eight orientation values: normal, three plain rotations, and four that involve a mirror. The present `when` in `rotateByExif` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle, and its `else` branch hands back the input bitmap. So the horizontal flip, vertical flip, transpose and transverse values are treated just like an upright image, although each of them says that the stored pixels are not how the picture should look.

The cause is that the only correction available is an angle. `rotate` builds a `Matrix` with a single `postRotate`, and no angle can undo a mirror. Adding more branches to the `when` is therefore not enough by itself; the transform also needs a way to express the flip. This matters for what `ImagePickerHelper` receives, since it decodes a picked Uri through `decodeSampledBitmap`. Such files are less common than plainly rotated ones, but front cameras and some editing tools probably do write these values.

Every mirrored orientation can be written as a clockwise turn followed by a left-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That lets me keep the existing angle table, put each mirrored value beside the rotation it shares, and carry one extra boolean. The alternative is a separate matrix for each orientation inside `rotateByExif`, but that would duplicate the matrix and `createBitmap` work that `rotate` already does.

The order of the two steps is the easy thing to get wrong. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a true transpose. Mirroring first and turning afterwards would give (-y, -x), which is transverse, so the two diagonal cases would silently swap. I therefore apply `postScale(-1F, 1F)` after `postRotate`, and say so in a comment. The negative coordinates this produces are not a problem, because `Bitmap.createBitmap` sizes and positions its output from the transformed rectangle, as it already must for a plain rotation.

Take a stored bitmap 400 wide and 300 high with a marked pixel at (10, 20). Tagged transpose, it currently comes back still 400x300 with the mark at (10, 20). With the new mapping the 90 degree turn makes it 300x400 and puts the mark at (279, 10), and the mirror then moves it to (20, 10), which is the transposed position. Tagged as a horizontal flip, the same bitmap also comes back untouched today; afterwards it stays 400x300 and the mark lands at (389, 20).

`rotate` is public, so other code may call it with a bitmap and an angle. I give the new parameter a default of false, which keeps such Kotlin calls compiling and leaves their matrix as the single rotation they get now. A plain 90, 180 or 270 orientation passes false explicitly and behaves as before. Normal, undefined and out-of-range values still reach `else` and return the input bitmap without allocating another one. The horizontal flip needs its own 0F branch, because falling through to `else` would skip the mirror altogether.

The mirrored cases now allocate a second bitmap where none was created before. That is the same cost the rotated cases already carry, and it applies only to images that were wrong. Failure handling needs no change, as the mirrored path returns through the same nullable result. The comments need attention, though: the one saying that only three orientations cause a rotation becomes false, and the descriptions of the decode and of `rotate` should mention mirroring.

A test should use a small non-square bitmap with distinct corner colours and check both dimensions and corner positions for all eight orientations. Non-square input exposes a missing width and height swap, while distinct corners tell transpose from transverse, which have identical sizes. It should also pin that a normal orientation returns the very same instance, and that `rotate` with two arguments gives a plain rotation.

@@ -1,8 +1,9 @@
 /*
  * Loads, rotates, shrinks and converts images between Bitmap and Base64 JPEG text.
  * decodeSampledBitmap reads a content Uri in two passes and uses calculateInSampleSize to shrink
- * it toward getMaxDistance() on each side. rotateByExif then turns the result upright through
- * rotate. bitmapToBase64 scales any bitmap so its longer side equals getMaxDistance(), then
+ * it toward getMaxDistance() on each side. rotateByExif then turns the result upright, and undoes
+ * any mirroring that the EXIF orientation records, through rotate.
+ * bitmapToBase64 scales any bitmap so its longer side equals getMaxDistance(), then
  * compresses it to JPEG at the getRefreshInterval() quality; decodeBase64Bitmap turns such text
  * back into a Bitmap. drawableToBitmap renders a drawable resource into a new ARGB_8888 bitmap.
  */
@@ -84,21 +85,34 @@
             val orientation = exif.getAttributeInt(
                 NativeBridge.a(33786), ExifInterface.ORIENTATION_NORMAL)
             inputStream.close()
-            // Only the three rotate orientations cause a rotation; any other value returns the
-            // input bitmap as is.
+            // Each mirrored orientation shares its angle with a plain one and is flipped left to
+            // right after the turn. Normal, undefined and unknown values return the input bitmap
+            // as is.
             val degree = when(orientation){
-                ExifInterface.ORIENTATION_ROTATE_90-> 90F
-                ExifInterface.ORIENTATION_ROTATE_180-> 180F
-                ExifInterface.ORIENTATION_ROTATE_270-> 270F
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL-> 0F
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE-> 90F
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL-> 180F
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE-> 270F
                 else-> return bitmap
             }
-            return rotate(bitmap, degree)
+            val mirrored = when(orientation){
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE-> true
+                else-> false
+            }
+            return rotate(bitmap, degree, mirrored)
         }
         return bitmap
     }
 
     /**
-     * Returns null if the Uri cannot be opened or the second decode fails.
+     * Returns null if the Uri cannot be opened or the second decode fails. Otherwise the bitmap is
+     * corrected for all rotated and mirrored EXIF orientations.
      */
     fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap?{
 
@@ -134,11 +148,14 @@
 
     /**
      * Always returns a new bitmap; for 90 or 270 degrees, its width and height are swapped
-     * compared with the input.
-     */
-    fun rotate(bitmap: Bitmap, degree: Float): Bitmap? {
+     * compared with the input. With mirrored set, the turned image is also flipped left to right,
+     * which leaves its size alone.
+     */
+    fun rotate(bitmap: Bitmap, degree: Float, mirrored: Boolean = false): Bitmap? {
         val matrix = Matrix()
         matrix.postRotate(degree)
+        // The flip has to follow the turn; the other order would swap transpose and transverse.
+        if(mirrored) matrix.postScale(-1F, 1F)
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
